On the home screen, six buttons open only for a logged-in user. In demo mode they show a "for logged users" toast and are drawn dimmed. That rule is written out twice: once inside eight nearly identical click handlers, and again in a separate dimming block. The two lists can drift apart. The dimming is also decided only when the screen is created, while the click check reads the current mode. If demo mode changes while the home screen waits in the back stack, the buttons look wrong. I want the set of login-only sections declared once, with their look always matching how they behave.

Today onCreate wires every section button by hand. Each block calls findViewById, sets the shared customFont and attaches an anonymous View.OnClickListener. Timetable, profile, search, assessment, payments and news each wrap their navigation in `if(!Preferences.isDemoMode())` and fall back to showToast(getString(R.string.FOR_LOGED)). Information and map skip the check and always open their screen. Every navigating branch ends with startActivity followed by overridePendingTransition(0, 0).

The dimming sits further down in a separate `if (Preferences.isDemoMode())` block. It calls the local setEnabled(Button, boolean) helper on the same six buttons, with false in one branch and true in the other. After that, setEnabled(mButtonInfo, true) runs unconditionally. So the fact "these six need a login" exists in two unrelated places. Adding a seventh restricted section means touching both, and forgetting one gives a button that toasts but looks normal, or looks dim but opens.

The second weakness is timing. The click handlers read Preferences.isDemoMode() on every click, but the alpha is set once in onCreate. The demo flag can probably change while this activity is alive, for example when the user leaves demo mode and logs in through another screen. In that case the restricted buttons keep the alpha of the moment the screen was created.

An example with the present lines: the screen is created with demo mode on, so timetable's background alpha is 76. Demo mode is then switched off and the user returns. Timetable still draws at 76, yet a tap opens StudentTimetableActivity. The reverse case gives a full-opacity button at 255 that answers with the FOR_LOGED toast. The file's own header comment already says the dimming only changes the look, so the look should at least be current.

My plan is to declare each section once. A single setup method takes the button id, the font, the target activity class and a loginOnly flag. It does what each block does today: find the button, set the typeface, attach a listener. The listener shows the toast when loginOnly is true and demo mode is on, and opens the target screen otherwise.

Login-only buttons are also added to a list held by the activity. That list becomes the single source for dimming. A new method walks the list and calls setEnabled(button, !demoMode), then keeps setEnabled(mButtonInfo, true) as today.

The condition in the listener is `loginOnly && Preferences.isDemoMode()`. For information and map, loginOnly is false, so Preferences.isDemoMode() is not even consulted. That matches their current unguarded handlers exactly. For the six restricted buttons, the toast text and the target classes stay as they are.

The dimming method runs at the top of onResume, right after super.onResume(). onResume always follows onCreate before the screen is drawn, so it covers the first display as well as every return. The old dimming block in onCreate therefore goes away instead of being duplicated. I leave a short comment in its place saying where dimming now happens. The LOGOUT and CLOSE branches later in onResume still finish the activity, and setting a few alpha values just before that is harmless.

Navigation also repeats the startActivity plus overridePendingTransition(0, 0) pair in many places. I fold it into a small openActivity(Intent) helper. The section listener uses it, and so do the game-resume dialog, pickNewGame and the subjects button. The subjects button still builds its own Intent with the SUBJECT_LIST extra, so a helper taking an Intent rather than a Class fits every caller.

I do not route the onResume paths through the helper. The logout path calls finish between startActivity and the transition override, and the notification redirect's final startActivity to its target screen never overrides the transition. Changing either would alter behaviour the task does not ask about. The comment on the helper therefore lists the callers that use it rather than claiming every navigation does.

I considered keeping the anonymous listeners and only pulling the button lists into an array used by the dimming block. That still leaves eight copies of the same handler, and the demo rule would live in the handler and the array separately again. A table of (id, class, loginOnly) entries built through one method keeps the rule in one spot.

The mButtonTimetable and similar fields are still assigned from the setup method's return value. The field names and any later use of them keep working. Listener registration order and the typeface per button stay the same.

The game button keeps its own listener because it shows the resume dialog, not a plain navigation. The ImageButton overload of setEnabled stays untouched. The file header comment currently says demo mode is checked "when the screen is created". That statement becomes false, so I reword it to say it is checked on every resume.

Edge cases: the login-only list is filled only in onCreate, and the field is created per activity instance, so repeated resumes never add duplicates and a recreated activity starts empty. Each setEnabled call logs "button true" or "button false" as before. There is now one batch per resume instead of one in onCreate. Redirects from notifications still start their target after the dimming runs, which does not affect them.

A test should pin down the following. With demo mode on, each of the six restricted buttons shows the toast and has background alpha 76, while information and map open their screens and information stays at 255. After switching demo mode off and bringing the activity through onPause/onResume, the same six report alpha 255 and open their targets. The subjects button must still deliver the SUBJECT_LIST extra, and both game paths must still reach their screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: each button gets a custom font and a click handler that opens one
- * section, and six of them show a short toast instead while the app is in demo mode. Demo mode is
- * checked when the screen is created, to dim those buttons, and again at every click, so the
- * dimming only changes how they look. The subjects layout stays hidden and its button disabled
+ * section, and six of them show a short toast instead while the app is in demo mode. Those six are
+ * declared once as login-only. Demo mode is checked on every resume, to dim them, and again at
+ * every click, so the dimming only changes how they look. The subjects layout stays hidden and its
+ * button disabled
  * until the subject list interactor reports back through onSubjectLoaded. On every resume, extras
  * on the launching intent can log the user out, close the screen, or redirect from a notification
  * to a details screen.
@@ -51,6 +52,11 @@
     private Button mButtonGame;
     private Button mButtonInfo;
     /**
+     * Buttons whose screens need a logged-in user. Filled once in onCreate; in demo mode they answer
+     * with a toast and are dimmed by applyDemoModeAppearance.
+     */
+    private final List<Button> mLoginOnlyButtons = new ArrayList<Button>();
+    /**
      * Kept so showToast can cancel the previous message.
      */
     private Toast mCurrentToast;
@@ -84,143 +90,19 @@
         // Loaded once from the app's assets and shared by every button set up below.
         Typeface customFont = Typeface.createFromAsset(this.getAssets(), "fonts/pip.ttf");
         
-        mButtonTimetable = (Button)findViewById(R.id.buttonTimetable);
-        mButtonTimetable.setTypeface(customFont);
-        mButtonTimetable.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// Demo mode is read again at click time, so a dimmed button still gets the click
-				// and answers with a toast instead of opening its screen.
-				if(!Preferences.isDemoMode()){
-		            Intent activity = new Intent(MainActivity.this, StudentTimetableActivity.class);
-		            startActivity(activity);
-					// Passing 0 for both animations turns off the screen transition, and every
-					// navigation in this class does the same.
-					overridePendingTransition(0, 0);
-				}
-				else{
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
-        
-        
-        mButtonProfile = (Button)findViewById(R.id.buttonProfile);
-        mButtonProfile.setTypeface(customFont);
-        mButtonProfile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!Preferences.isDemoMode()){
-		            Intent activity = new Intent(MainActivity.this, ProfileActivity.class);
-		            startActivity(activity);
-					overridePendingTransition(0, 0);
-				}
-				else{
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
-        
-        mButtonInfo = (Button)findViewById(R.id.buttonInformations);
-        mButtonInfo.setTypeface(customFont);
-        mButtonInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-	            // Information opens in demo mode too, so there is no demo check here.
-	            Intent activity = new Intent(MainActivity.this, InformationsListActivity.class);
-	            startActivity(activity);
-				overridePendingTransition(0, 0);
-
-			}
-		});
-        
-        mButtonSearch = (Button)findViewById(R.id.buttonSearch);
-        mButtonSearch.setTypeface(customFont);
-        mButtonSearch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				if(!Preferences.isDemoMode()){
-		            Intent activity = new Intent(MainActivity.this, SearchActivity.class);
-		            startActivity(activity);
-					overridePendingTransition(0, 0);
-				}
-				else{
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
-        
-        mButtonAssessment = (Button)findViewById(R.id.buttonAssessment);
-        mButtonAssessment.setTypeface(customFont);
-        mButtonAssessment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!Preferences.isDemoMode()){
-		            Intent activity = new Intent(MainActivity.this, AssessmentsActivity.class);
-		            startActivity(activity);
-					overridePendingTransition(0, 0);
-				}
-				else{
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
-        
-        mButtonPayments = (Button)findViewById(R.id.buttonPayments);
-        mButtonPayments.setTypeface(customFont);
-        mButtonPayments.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!Preferences.isDemoMode()){
-		            Intent activity = new Intent(MainActivity.this, PaymentActivity.class);
-		            startActivity(activity);
-					overridePendingTransition(0, 0);
-				}
-				else{
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
-        
-        mButtonNews = (Button)findViewById(R.id.buttonNews);
-        mButtonNews.setTypeface(customFont);
-        mButtonNews.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!Preferences.isDemoMode()){
-		            Intent activity = new Intent(MainActivity.this, NewsListActivity.class);
-		            startActivity(activity);
-					overridePendingTransition(0, 0);
-				}
-				else{
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
-        
-        
-        mButtonMap = (Button)findViewById(R.id.buttonMap);
-        mButtonMap.setTypeface(customFont);
-        mButtonMap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The building list also opens without a demo-mode check.
-				Intent activity = new Intent(MainActivity.this, BuildingsListActivity.class);
-	            startActivity(activity);
-				overridePendingTransition(0, 0);
-			}
-		});
+        // Each section is declared once: its button, its screen and whether it needs a logged-in
+        // user. Login-only sections answer with a toast in demo mode and are dimmed on resume.
+        mButtonTimetable = setUpSectionButton(R.id.buttonTimetable, customFont, StudentTimetableActivity.class, true);
+        mButtonProfile = setUpSectionButton(R.id.buttonProfile, customFont, ProfileActivity.class, true);
+        // Information opens in demo mode too, so it is not login-only.
+        mButtonInfo = setUpSectionButton(R.id.buttonInformations, customFont, InformationsListActivity.class, false);
+        
+        mButtonSearch = setUpSectionButton(R.id.buttonSearch, customFont, SearchActivity.class, true);
+        mButtonAssessment = setUpSectionButton(R.id.buttonAssessment, customFont, AssessmentsActivity.class, true);
+        mButtonPayments = setUpSectionButton(R.id.buttonPayments, customFont, PaymentActivity.class, true);
+        mButtonNews = setUpSectionButton(R.id.buttonNews, customFont, NewsListActivity.class, true);
+        // The building list also opens without a demo-mode check.
+        mButtonMap = setUpSectionButton(R.id.buttonMap, customFont, BuildingsListActivity.class, false);
         
         mButtonGame = (Button)findViewById(R.id.buttonGame);
         mButtonGame.setTypeface(customFont);
@@ -261,8 +143,7 @@
 		    					activity = new Intent(MainActivity.this, GameEndActivity.class);
 		    				}
 		    				
-		    				startActivity(activity);
-		    				overridePendingTransition(0, 0);	
+		    				openActivity(activity);
 						}
 					});
 					// A new game goes through pickNewGame, the same path taken when no unfinished
@@ -282,28 +163,8 @@
 			}
 		});   
         
-        // dim profile, timetable, assessment, payment, search, news in demo mode
-		if (Preferences.isDemoMode()) {
-	        // setEnabled here is the local helper below, not View.setEnabled, so only the alpha
-	        // changes.
-	        setEnabled(mButtonTimetable, false);
-	        setEnabled(mButtonAssessment, false);
-	        setEnabled(mButtonPayments, false);
-	        setEnabled(mButtonNews, false);
-	        setEnabled(mButtonProfile, false);
-	        setEnabled(mButtonSearch, false);
-
-		} else {
-	        setEnabled(mButtonTimetable, true);
-	        setEnabled(mButtonAssessment, true);
-	        setEnabled(mButtonPayments, true);
-	        setEnabled(mButtonNews, true);
-	        setEnabled(mButtonProfile, true);
-	        setEnabled(mButtonSearch, true);
-		}
-		
-        // Information keeps full opacity in both modes, matching its unguarded click handler.
-        setEnabled(mButtonInfo, true);
+        // Dimming of the login-only buttons is applied in onResume, so it follows the demo mode in
+        // force each time the screen is shown.
 		
         mGamesLayout.setVisibility(View.INVISIBLE);
         
@@ -319,8 +180,7 @@
 				// The list is read at click time, so it carries whatever onSubjectLoaded last
 				// copied in.
 				activity.putExtra("SUBJECT_LIST", mSubjectsList);
-	            startActivity(activity);
-				overridePendingTransition(0, 0);
+				openActivity(activity);
 			}
 		});
         
@@ -356,13 +216,67 @@
     	StudentGame.finishedAllGames(this);
     	
         Intent activity = new Intent(MainActivity.this, GameListActivity.class);
-        startActivity(activity);
-		overridePendingTransition(0, 0);			
+        openActivity(activity);
+    }
+    
+    /**
+     * Finds the button, gives it the shared font and a click handler that opens the given screen.
+     * A login-only button is remembered for dimming, and in demo mode it shows a toast instead of
+     * opening its screen.
+     */
+    private Button setUpSectionButton(int buttonId, Typeface font, final Class<?> activityClass, final boolean loginOnly) {
+    	Button button = (Button)findViewById(buttonId);
+    	button.setTypeface(font);
+    	button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Demo mode is read again at click time, so a dimmed button still gets the click
+				// and answers with a toast instead of opening its screen.
+				if (loginOnly && Preferences.isDemoMode()) {
+					showToast(getString(R.string.FOR_LOGED));
+				}
+				else {
+					openActivity(new Intent(MainActivity.this, activityClass));
+				}
+			}
+		});
+    	
+    	if (loginOnly) {
+    		mLoginOnlyButtons.add(button);
+    	}
+    	return button;
+    }
+    
+    /**
+     * Section buttons, the game screens and the subjects list open through here. Passing 0 for
+     * both animations turns off the screen transition.
+     */
+    private void openActivity(Intent activity) {
+    	startActivity(activity);
+		overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Dims the login-only buttons in demo mode and restores them otherwise. setEnabled here is the
+     * local helper below, not View.setEnabled, so only the alpha changes. Information keeps full
+     * opacity in both modes, matching its unguarded click handler.
+     */
+    private void applyDemoModeAppearance() {
+    	boolean demoMode = Preferences.isDemoMode();
+    	for (Button button : mLoginOnlyButtons) {
+    		setEnabled(button, !demoMode);
+    	}
+    	setEnabled(mButtonInfo, true);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // Demo mode can change while this screen waits in the back stack, so the dimming of the
+        // login-only buttons is brought up to date each time it comes back.
+        applyDemoModeAppearance();
         
         // Extras come from the intent that launched this activity and are checked in order:
         // LOGOUT, then CLOSE, then NOTIFICATION_REDIRECT.
